The friend selector can say which members are selected now, but not how that differs from the party it was opened with. A screen cannot skip a pointless save, say who joined or left, or offer to undo the changes.

Let screens ask whether the selection changed, get the ids that joined and the ids that left, and put the starting party back. Guests added meanwhile must stay in the list, unselected, after going back. Members without an id don't count as changes. Going back is refused, visibly to the caller, while rows animate. Existing results stay the same.

The adapter receives the starting party through setValues, which takes one list of selected guests and one of guests who are not selected. Both lists go straight into the init calls of the two sections, and nothing else in that method holds on to them. From then on the sections are working state that follows every tap, so once the user has moved a single member the starting party is gone.

The only result on offer is getSelectedXid, which describes the present. I know that ChangePartyFragment passes that list both to saveItineraryItem and to onChangedParty. With only the current ids in hand, a screen that wants to know whether a save is worthwhile has to keep its own copy of the starting ids and compare them. Every screen using this adapter would have to repeat that work.

Take a party where the guests with ids "a" and "b" start selected and "c" starts unselected. The user takes out "b" and picks "c". Today getSelectedXid gives "a" and "c", and nothing tells the caller that "b" used to be there. With the new lines getAddedXid gives "c", getRemovedXid gives "b", and hasSelectionChanged is true. getSelectedXid still gives "a" and "c".

The second example is a user who takes out "b" and then changes their mind and puts "b" back. The selected ids are "a" and "b" again, both difference lists are empty, and hasSelectionChanged is false. This is why I compare against the starting party and do not set a flag on the first tap: a flag would still say changed here, and the screen would save a party identical to the one it loaded.

The adapter is the right place to remember the baseline, because setValues is where it arrives. I take copies, not references, and I take them before the init calls. I have not confirmed whether init keeps the list it is given or reorders it, and a section that goes on working in that same list would quietly change the baseline. Copying first makes the question irrelevant.

For the baseline I keep whole models and not just ids. Ids would be enough for the comparisons, but going back needs rows to show. I could gather everyone from the two sections and split them by starting id, but a member with a null id could not be placed that way. Holding the two original lists means such a member returns to the side it started on.

The comparisons themselves work on ids, because ids are what gets saved. The existing comment in getSelectedXid says members whose id is null are dropped, so toggling such a member does not alter the list a caller receives. Reporting a change there would invite a save with exactly the same content. I state this in the Javadoc of hasSelectionChanged so that nobody takes it for an oversight.

To make both sides follow the same rule, I turn the transformation inside getSelectedXid into a helper, toXids, that accepts any iterable of members. getSelectedXid calls it with getSelectedMembers() and so returns what it does now, including the unmodifiable result. The starting party goes through the same helper. A second small helper, withoutXids, keeps the ids of one list that the other lacks, and the two difference methods call it with the arguments swapped.

Guests added during the visit need a decision. addNewGuestAsSelected puts a guest in the selected section, and that guest is in neither list given to setValues. If going back only replayed those lists, the guest would vanish from the screen even though the user has just created them. So I also append the guest to the remembered unselected list. After going back the guest is still there to pick, only not selected.

That choice fits the differences too. A guest with id "d" added to the party of "a" and "b" is not among the starting selected ids, so getAddedXid reports "d" and hasSelectionChanged is true. After the starting party is put back, "d" is unselected and the differences are empty again. If I had treated the new guest as part of the starting selection, the adapter would have hidden precisely the kind of change a screen needs to save.

For going back I reuse setValues, since the outcome should look just like a fresh load: sections filled, the flat list rebuilt and the redraw that its Javadoc describes. Writing those steps a second time would let the two drift apart. I clear both sections first, because I have not checked that init discards what a section already holds. Passing the remembered lists back in is safe, as setValues replaces both fields with new copies before init sees the old ones.

Timing is the other hazard. canInteractWithCheck refuses checkbox taps while the animator is running, and refilling both sections halfway through a move is at least as disruptive, since the base adapter is probably still finishing that move. restoreInitialSelection therefore asks the same question and returns false without touching anything if the answer is no. Returning a boolean, and not failing silently, lets the screen keep its undo control available. The comment in canInteractWithCheck speaks only of taps, so it has to mention this second use.

Existing callers are unaffected. The signatures of setValues, addNewGuestAsSelected and getSelectedXid stay as they are, and the new methods are purely additional. LinkDineChangePartyAdapter extends this class and overrides a few hooks such as updateList, and it inherits the new behaviour because going back runs through setValues. One point still to check is whether selecting a member changes the model object itself. If it does, init would have to reset that state, as it probably must for a fresh load.

A test should pin down four things. After the swap of "b" and "c", the joined and left ids are as above, and undoing the swap by hand reports no change. Going back restores the starting ids and leaves an added guest in the unselected section. With a running animator the call returns false and the selection stays put. Finally, changing the caller's own lists after setValues must not move the baseline, and toggling a member with a null id must not count as a change.

@@ -5,7 +5,8 @@
  * owns. setValues fills both sections and rebuilds the flat items list through updateList before
  * redrawing. The overridden hooks let the base adapter move members into and out of the unselected
  * section, find sections by view type, and locate the select-all row at position 0 with sections
- * starting at position 1.
+ * starting at position 1. The party given to setValues is also remembered, which lets the adapter
+ * report the ids that joined or left it since then and put that party back on request.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_plans.non_bookable_detail.adapters;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * The adapter that lists the selected and unselected friends and returns the selected ones.
+ * The adapter that lists the selected and unselected friends and returns the selected ones. It also
+ * tells how the selection differs from the initial party, and can go back to that party.
  *
  * @param <T> the type of the entity represented by this {@link PartyMemberModel}
  */
@@ -40,6 +42,17 @@
     private static final int POSITION_SELECT_ALL = 0;
 
     public final PartyMemberSection unselectedPartyMembers;
+
+    /**
+     * The members that were selected when setValues was last called.
+     */
+    private List<PartyMemberModel> initialSelectedGuests = Lists.newArrayList();
+
+    /**
+     * The members that were not selected when setValues was last called, followed by the guests
+     * added since then.
+     */
+    private List<PartyMemberModel> initialNotSelectedGuests = Lists.newArrayList();
 
     /**
      * Instantiates a new FriendSelectorAdapter.
@@ -61,9 +74,15 @@
 
     /**
      * Both sections must be filled and items rebuilt before notifyDataSetChanged, otherwise the
-     * redraw would still read the old rows.
+     * redraw would still read the old rows. The given lists also become the initial party that
+     * later changes in the selection are measured against.
      */
     public void setValues(final List<PartyMemberModel> selectedGuests, final List<PartyMemberModel> notSelectedGuests) {
+        // Copied before the sections get the lists, so nothing done to them later can alter the
+        // initial party.
+        initialSelectedGuests = Lists.newArrayList(selectedGuests);
+        initialNotSelectedGuests = Lists.newArrayList(notSelectedGuests);
+
         selectedPartyMembersSection.init(selectedGuests);
         unselectedPartyMembers.init(notSelectedGuests);
         updateList();
@@ -78,6 +97,9 @@
 
     public void addNewGuestAsSelected(PartyMemberModel partyMemberModel) {
         selectedPartyMembersSection.add(partyMemberModel);
+        // The guest was not in the initial party, so going back to it leaves the guest unselected
+        // instead of dropping the row.
+        initialNotSelectedGuests.add(partyMemberModel);
         // The guest joins the selected section before the insertion is announced.
         notifyItemInserted(partyMemberModel);
     }
@@ -124,9 +146,65 @@
      * @return non-null list of selected party members XIDs
      */
     public List<String> getSelectedXid() {
-        // Members whose id is null are dropped: ids "a", null, "b" give ["a", "b"]. An empty
-        // selection gives an empty list, and the result cannot be modified.
-        return ImmutableList.copyOf(FluentIterable.from(getSelectedMembers()).transform(new Function<PartyMemberModel, String>() {
+        return toXids(getSelectedMembers());
+    }
+
+    /**
+     * Gets the xids that are selected now but were not selected in the initial party.
+     *
+     * @return non-null list of the XIDs that joined the party
+     */
+    public List<String> getAddedXid() {
+        return withoutXids(getSelectedXid(), toXids(initialSelectedGuests));
+    }
+
+    /**
+     * Gets the xids that were selected in the initial party but are not selected now.
+     *
+     * @return non-null list of the XIDs that left the party
+     */
+    public List<String> getRemovedXid() {
+        return withoutXids(toXids(initialSelectedGuests), getSelectedXid());
+    }
+
+    /**
+     * Tells whether the selected xids differ from those of the initial party. Members without XID
+     * are ignored, as they are in {@link #getSelectedXid()}.
+     *
+     * @return true if at least one XID joined or left the party
+     */
+    public boolean hasSelectionChanged() {
+        return !getAddedXid().isEmpty() || !getRemovedXid().isEmpty();
+    }
+
+    /**
+     * Puts the initial party back. Guests added since then stay in the list as unselected.
+     *
+     * @return false if a row animation is running, in which case nothing is changed
+     */
+    public boolean restoreInitialSelection() {
+        if (!canInteractWithCheck()) {
+            return false;
+        }
+        // Emptied first so that no member can end up in both sections.
+        selectedPartyMembersSection.clear();
+        unselectedPartyMembers.clear();
+        setValues(initialSelectedGuests, initialNotSelectedGuests);
+        return true;
+    }
+
+    /**
+     * Returns the xids that are not among the excluded ones, in their original order.
+     */
+    private static List<String> withoutXids(final List<String> xids, final List<String> excludedXids) {
+        return ImmutableList.copyOf(FluentIterable.from(xids)
+                .filter(Predicates.not(Predicates.in(excludedXids))));
+    }
+
+    private static List<String> toXids(final Iterable<? extends PartyMemberModel> members) {
+        // Members whose id is null are dropped: ids "a", null, "b" give ["a", "b"]. No members
+        // give an empty list, and the result cannot be modified.
+        return ImmutableList.copyOf(FluentIterable.from(members).transform(new Function<PartyMemberModel, String>() {
             @Override
             public String apply(final PartyMemberModel partyMemberModel) {
                 return partyMemberModel.id;
@@ -193,7 +271,8 @@
 
     @Override
     public boolean canInteractWithCheck() {
-        // Checkbox taps are refused while a row animation is running.
+        // Checkbox taps, and going back to the initial party, are refused while a row animation is
+        // running.
         return !animator.isRunning();
     }
 
